Pulling down to refresh the happiness grid never shows anything new. It rebuilds the grid with exactly the same images in exactly the same order, so the gesture looks broken. A refresh should present the same images in a fresh random order.

That order should also survive rotation and other system recreation of the screen. Today any recreation goes back to the built-in order.

Nothing else should change: the image set itself, the column counts, and the online/offline toast all stay as they are.

Right now the activity keeps its image URLs in `imurl`, an ArrayList built by a field initializer in a fixed order. `onCreate` picks two or three spans from the orientation, attaches a new `Adapter` over `imurl`, and installs a refresh listener. That listener clears the spinner and calls `RearrangeItems`. The method creates a fresh two-column StaggeredGridLayoutManager and a fresh adapter over the same, never-modified list.

The comment in the listener says so plainly: no data is fetched, and the same URLs are laid out again. So from the user's point of view a refresh only jumps back to the top and shows the same images in the same order in two columns. There is nothing to fetch, since the source is a fixed list. The most useful thing a refresh can do here is reorder what already exists, so different images come up first.

I shuffle `imurl` in place with `Collections.shuffle` inside `RearrangeItems`, before the new adapter is built. I shuffle in place rather than into a new list for two reasons. The adapter is constructed from `imurl` anyway. And keeping one list object means the rest of the class, which always refers to `imurl`, sees the current order without any extra bookkeeping.

The layout manager line, with its fixed span count of two, stays untouched. It is a separate matter that this task does not ask about. I still need to update the comment on the method and the comment inside the listener, because both would otherwise claim the list never changes.

The second half is keeping the order. Because `imurl` comes from a field initializer, every recreated instance starts from the built-in order. A user who refreshed, then rotated the phone, would see the shuffle silently undone. The natural platform tool is `onSaveInstanceState`. I store the current list there with `putStringArrayList` under a private key, `KEY_IMAGE_ORDER`. In `onCreate` I read it back before the adapter is created, so the first bind already uses the restored order.

I considered making the list static so it outlives the instance. That would leak the order across separate launches from the category screen, which open the activity with a plain Intent and should probably start fresh. It would also not survive process death. The saved-state bundle does exactly what is wanted and nothing more.

Restoring needs care. A bundle could in principle carry a list that does not match the current built-in set. I only accept the saved list when it is non-null, has the same size as `imurl`, and has the same contents once both are sorted copies. Comparing sorted copies checks the exact multiset of URLs, which a set comparison would not if the list ever contained duplicates. If any check fails, the built-in order stays. If it passes, I clear `imurl` and add the saved entries, keeping the same list object.

A null `savedInstanceState`, the normal first launch, returns immediately. In that case the activity behaves exactly as before.

Two examples make the change concrete. Say the user opens the screen and pulls to refresh.

Under the current lines, position 0 still holds the URL ending in 3c11d32324798d2d89af172536f08acc.jpg. Position 1 still holds the one ending in 2fafa375192fbd20fbfbacf8997aaca0.jpg. Under the new lines those positions hold whichever two URLs the shuffle placed there, and all the same URLs are still present, each once.

Now say the user rotates to landscape after that refresh. Today the new instance shows the built-in order again, starting with the 3c11d3… image. With the change it shows the shuffled order from before the rotation, in three columns, because `onCreate` still chooses the span count from the orientation.

Other behaviour stays put. The toast is still chosen by the `AppStatus` check in `onCreate`. The refresh listener still calls `setRefreshing(false)` before rebuilding. And the category adapter still launches this screen the same way.

A test should pin down three things. After a refresh, `imurl` is a permutation of the original list. After a save and a recreation, the restored list equals the saved order. And a bundle carrying a list of a different size or with different entries leaves the built-in order in place.

The only new import is `java.util.Collections`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Shows a fixed set of image URLs in a staggered grid whose column count depends on orientation,
@@ -26,9 +27,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     Adapter adapter;
     RecyclerView recyclerView;
+    /** Key under which the current display order of {@link #imurl} is kept across recreation. */
+    private static final String KEY_IMAGE_ORDER = "happiness_image_order";
     /**
      * Image URLs shown in the grid, in list order. Because this is a field initializer, every new
-     * instance of the activity builds its own list, including when the system recreates it.
+     * instance of the activity builds its own list in this order; onCreate then puts back any
+     * order that a pull-to-refresh shuffle produced before the system recreated the activity.
      */
     ArrayList<String> imurl = new ArrayList<>(Arrays.asList(
             "https://i.pinimg.com/564x/3c/11/d3/3c11d32324798d2d89af172536f08acc.jpg",
@@ -160,6 +164,9 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
         }
+        // Any shuffled order saved before recreation is put back before the adapter binds, so the
+        // first layout already shows it.
+        restoreImageOrder(savedInstanceState);
         // The layout manager is set before the adapter because RecyclerView lays out nothing
         // without one.
         adapter = new Adapter(imurl, HappinessActivity.this);
@@ -183,22 +190,54 @@
                         // cleared first; the rebuild below runs synchronously on the main thread
                         // and finishes in the same call.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // No data is fetched here: imurl never changes, so a refresh only lays out
-                        // the same URLs again in a new grid.
+                        // No data is fetched here: a refresh shuffles the same URLs in imurl into
+                        // a new order and lays them out again in a new grid.
                         RearrangeItems();
                     }
                 }
         );
     }
-    // Rebuilds the grid with two columns and a fresh adapter
+    // Shuffles the images and rebuilds the grid with two columns and a fresh adapter
     private void RearrangeItems(){
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
         // A fresh layout manager carries no saved scroll state, so after a refresh the grid starts
         // again from the first image.
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // The list is shuffled in place, so the same URLs appear once each in a new order and the
+        // saved state always reflects what is on screen.
+        Collections.shuffle(imurl);
         // The new adapter replaces the old one, and all existing item views are rebound from the
-        // same list.
+        // same list in its new order.
         adapter = new Adapter(imurl, HappinessActivity.this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a shuffled order through rotation and process recreation; the column count is
+        // still chosen from the orientation in onCreate.
+        outState.putStringArrayList(KEY_IMAGE_ORDER, imurl);
+    }
+
+    // Puts back the order saved by onSaveInstanceState, but only when it holds exactly the same
+    // URLs as the built-in list, so a stale or foreign saved list never changes what is shown.
+    private void restoreImageOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_IMAGE_ORDER);
+        if (savedOrder == null || savedOrder.size() != imurl.size()) {
+            return;
+        }
+        ArrayList<String> savedSorted = new ArrayList<>(savedOrder);
+        ArrayList<String> currentSorted = new ArrayList<>(imurl);
+        Collections.sort(savedSorted);
+        Collections.sort(currentSorted);
+        if (!savedSorted.equals(currentSorted)) {
+            return;
+        }
+        imurl.clear();
+        imurl.addAll(savedOrder);
+    }
 }
